The shared top bar has a search box with a keyword field, but the base activity gives no way to use it as a search. A subclass can't set the hint, fill or clear the keyword, or read it trimmed, and the keyboard's enter key never reaches the activity as a search request. Every search screen has to wire the raw field itself. The base class should let a screen opt in to submitting from the keyboard, including a hardware Enter key. It should then get the trimmed keyword back with the keyboard put away. Hiding the search box should also dismiss a keyboard still open for it.

Today the base activity binds the search box as three fields, `topSearchBox` (the RelativeLayout), `topSearchKeyword` (the EditText) and `topSearchItem` (the filter image). For these it offers only visibility, through `showTopSearchBox` and `hiddenTopSearchBox`, and the raw getters `getTopSearchBox`, `getTopSearchKeyword` and `getTopSearchItem`. It has no method that touches the text, the hint or the keyboard. The rest of the bar is different. The title and right text have string and resource setters, and the back area has `setTopBack`, which turns a tap into `finish()`. The search box is the one part of the bar whose main job, searching, the base class doesn't support.

In practice the search screens reach past the base class. One of them attaches a text-changed listener through `getTopSearchKeyword()` and a click listener on the filter image through `getTopSearchItem()`. It hides the title to leave room for the box. Any screen that wants "type a word and press search" has to build the same code itself. It must set the IME action, attach an editor action listener, read `getText().toString()`, trim it, and hide the soft keyboard through the InputMethodManager. That is bar behaviour, the same on every screen that shows the box, so it belongs beside the other bar helpers.

I want the feature to follow the pattern `setTopBack` already sets: nothing happens until the subclass asks for it. So I add `setTopSearchSubmit()`. When called, it makes the keyword field single-line, sets its IME action to search, and installs an OnEditorActionListener. Screens that never call it keep the field exactly as it is now. That matters because a search screen attaches its own listeners to the field, and I don't want a default editor listener or a changed keyboard action appearing under it unasked.

The editor listener handles two cases. A soft keyboard sends `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard usually sends an IME_NULL action with a KeyEvent for `KEYCODE_ENTER`, once on press and once on release. I submit on `ACTION_DOWN` only, but return true for both so the release doesn't fall through to default handling, and one stroke searches once. Any other action returns false and keeps the platform default.

Submitting goes through a public `submitTopSearch()`. It hides the keyboard and then calls `onTopSearch(String keyword)`, which is empty in the base class and meant to be overridden. I make `submitTopSearch` public so a screen can also start the same search from a button of its own, for instance the right-hand image. That is opt-in and done by the subclass. I don't attach it to `topSearch` or `topSearchItem` myself. The list screen already puts its own click listener on the search image, and the image inside the box is a filter, not a submit button, so claiming either would fight existing listeners.

I thought about passing the keyword as an argument to `setTopSearchSubmit` through a callback interface instead of an overridable method. A hook method fits better. The class is a base activity whose subclasses already configure it by calling inherited methods, and `onTopSearch` needs no new type. A screen that wants a separate listener object can still forward to it from the override.

The keyword is read through a new `getTopSearchKeywordText()`. It returns the field's text trimmed of leading and trailing spaces. It returns an empty string when the field is empty or when the id is missing from the layout and the field is null. The existing `getTopSearchKeyword()` keeps its name and still returns the EditText. I chose a distinct name so current callers that add listeners to the view still compile and get the same object.

Here are two examples. Suppose a subclass calls `setTopSearchSubmit()`, the user types "  villa " and presses the keyboard's search key. Under the present lines the activity learns nothing. At most the keyboard shows a default action and the text just sits in the field. Under the new lines `onTopSearch` receives "villa" and the soft keyboard is closed. If the user presses search with only spaces in the field, `onTopSearch` receives "". I pass the empty keyword on rather than dropping it. A screen may treat an empty search as "show everything", and the subclass is the only place that knows which.

For filling the box, I add `setTopSearchHint` in String and resource forms, matching the existing pairs of `setTopTitle` and `setTopRightText`. I also add `setTopSearchKeyword(String)` and `clearTopSearchKeyword()`. The first sets the text and moves the cursor to the end, so a pre-filled keyword can be extended at once. It doesn't submit. A screen that wants an immediate search after pre-filling calls `submitTopSearch()` itself. Both methods go through `setText`, so any text watcher already on the field is notified. That is what a screen filtering as the user types would want to hear. Each is guarded by a null check on `topSearchKeyword`, the same way the other setters in this class guard their views.

Keyboard hiding lives in `hideTopSearchKeyboard()`. It asks the system for the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same call pattern `setContentLayout` uses for the inflater. It hides the input for the field's window token and clears the field's focus. When called before the view is attached, for example from onCreate, the token is null. The manager then simply hides nothing, so no extra check is needed.

I also make `hiddenTopSearchBox` call `hideTopSearchKeyboard()` before setting the box to GONE. Today, hiding the box while the keyboard is open for its field leaves the keyboard up and typing into a field that can no longer be seen. This is the one change that screens which don't opt in will notice. Calling `hiddenTopSearchBox` now also drops focus from the keyword field. A screen that calls it in onCreate, as the nickname screen probably does, sees no difference, because no keyboard is open yet.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and I use it for the `TextView.OnEditorActionListener` type. I also extend the class header comment so it describes the opt-in search submission next to the existing note that back does nothing until `setTopBack` is called.

A test should pin down several things. A search action on a field holding "  villa " calls `onTopSearch` once with "villa". A hardware Enter press followed by its release calls it exactly once. An empty field gives "". `setTopSearchKeyword("abc")` leaves the selection at index 3 and doesn't call `onTopSearch`. Without `setTopSearchSubmit`, the field's editor action listener and IME options are untouched. With the keyword id absent from the layout, every new method returns quietly and `getTopSearchKeywordText()` returns "".

@@ -4,16 +4,22 @@
  * back_content_layout and binds each bar view into a field. A subclass then calls setContentLayout
  * to inflate its own layout into the container, and configures the bar through the set, show and
  * hidden methods or through the getters. Tapping the back area does nothing until setTopBack is
- * called. Every method here depends on the subclass calling super.onCreate first.
+ * called. In the same way the keyword field only reports searches after setTopSearchSubmit is
+ * called; from then on the keyboard's search key (or a hardware Enter key) hides the keyboard and
+ * hands the trimmed keyword to onTopSearch, which a subclass overrides.
+ * Every method here depends on the subclass calling super.onCreate first.
  */
 package com.obdanix.hfph.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +100,16 @@
         return topSearchKeyword;
     }
 
+    /**
+     * Returns the keyword typed into the search box with leading and trailing spaces removed. An
+     * empty field, or a layout without the keyword field, gives an empty string rather than null.
+     */
+    public String getTopSearchKeywordText() {
+        if (topSearchKeyword == null || topSearchKeyword.getText() == null)
+            return "";
+        return topSearchKeyword.getText().toString().trim();
+    }
+
     public ImageView getTopSearchItem() {
         return topSearchItem;
     }
@@ -153,6 +169,37 @@
     }
 
     /**
+     * 打开搜索框的提交
+     * Turns the keyboard's enter key into a search key for the keyword field. Pressing it, or
+     * Enter on a hardware keyboard, calls submitTopSearch. Until this is called the field behaves
+     * as a plain text input, so screens that only watch the text are left as they are.
+     */
+    public void setTopSearchSubmit() {
+        if (topSearchKeyword == null)
+            return;
+        topSearchKeyword.setSingleLine(true);
+        topSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        topSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTopSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter with a key event, once for the press and once
+                // for the release. Search on the press only and swallow the release, so one
+                // stroke gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitTopSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 顶部标题栏函数
      */
     public void setTopTitle(String text) {
@@ -226,9 +273,48 @@
             topSearchBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also puts away a keyboard that is still open for the keyword field, since the field can no
+     * longer be seen once the box is gone.
+     */
     public void hiddenTopSearchBox() {
+        hideTopSearchKeyboard();
         if (topSearchBox != null)
             topSearchBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * 搜索框的提示文字
+     * Hint shown in the keyword field while it is empty.
+     */
+    public void setTopSearchHint(String hint) {
+        if (topSearchKeyword != null)
+            topSearchKeyword.setHint(hint);
+    }
+
+    public void setTopSearchHint(int resource) {
+        if (topSearchKeyword != null)
+            topSearchKeyword.setHint(resource);
+    }
+
+    /**
+     * Puts a keyword into the search box and moves the cursor to its end. This does not submit
+     * the search; call submitTopSearch afterwards for that. Text watchers on the field are told
+     * of the change as for typed text.
+     */
+    public void setTopSearchKeyword(String keyword) {
+        if (topSearchKeyword != null) {
+            topSearchKeyword.setText(keyword);
+            topSearchKeyword.setSelection(topSearchKeyword.getText().length());
+        }
+    }
+
+    /**
+     * Empties the keyword field without submitting a search.
+     */
+    public void clearTopSearchKeyword() {
+        if (topSearchKeyword != null)
+            topSearchKeyword.setText("");
     }
 
     public void showTopSearch() {
@@ -282,4 +368,36 @@
         if (contentLayout != null)
             contentLayout.addView(contentView);
     }
+
+    /**
+     * 提交搜索
+     * Hides the keyboard and hands the trimmed keyword to onTopSearch. The keyboard's search key
+     * calls this after setTopSearchSubmit; a subclass may also call it from a button of its own.
+     * An empty keyword is passed on as an empty string, and the subclass decides what it means.
+     */
+    public void submitTopSearch() {
+        hideTopSearchKeyboard();
+        onTopSearch(getTopSearchKeywordText());
+    }
+
+    /**
+     * Called with the trimmed keyword whenever a search is submitted. Does nothing here; a
+     * subclass that shows the search box overrides it to run its query.
+     */
+    public void onTopSearch(String keyword) {
+    }
+
+    /**
+     * 隐藏搜索框的软键盘
+     * Closes the soft keyboard for the keyword field and takes focus away from it. Before the
+     * window is attached the token is null and nothing is hidden.
+     */
+    public void hideTopSearchKeyboard() {
+        if (topSearchKeyword == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(topSearchKeyword.getWindowToken(), 0);
+        topSearchKeyword.clearFocus();
+    }
 }
